When the exchange with SETFI fails, ClienteSETFI is not told so. Only the path with no exception notifies it. A refused write, a read that times out or a broken reply leaves procesar waiting out its whole timeout. A read timeout after sending also leaves the timeout flag unset.

On success the last character of the reply is always cut, even when it is not the ETX delimiter, so a reply without ETX loses real data.

Every outcome should wake the waiting client once, with flags it can trust. Only a real ETX should be stripped.

run() performs a single request/response exchange, because the finally block clears continuar. It appends ETX to the request, writes a two-byte length prefix and the body, and flushes. It sets isEnvio, reads a short length and that many bytes, then decodes the reply. Only at the very end of the try block does it call clienteSETFI.notificacionRespuestaSETFI(codigoTrxUnica). The comment above that call says so plainly: it is reached only when no exception occurs.

ClienteSETFI builds an ApiSETFI, hands it the connection and itself, and after waiting checks isFin(), then getTramaRpta(), then isEnvio(). It also closes the connection if one is still set. The isEnvio flag exists to let it tell "sent but no answer" apart from "never sent". That distinction is only useful if the client is woken when the exchange ends. Today it is woken only on the happy path and the empty-reply path. Every exception path ends in a log line and a closed socket. The notification is probably a notify on a monitor procesar waits on, so the client sleeps until its own deadline even though the outcome is already settled.

The first part of the fix is to move the notification into the finally block, after the connection has been closed and bc cleared. It then runs exactly once, since the loop runs once, whatever happened. It runs after fin, tramaRpta, timeOut and isEnvio have taken their final values. This also removes an ordering wrinkle. The current success path notifies while bc is still open, so the woken client may try to close the same connection the worker closes a moment later. After the change the client finds getBc() already null and skips its own close.

An exception from the notification itself must not escape finally. Today such an exception would fall into the generic catch (Exception ex) and be logged with logger.error. I keep the same treatment by wrapping the call in its own try/catch that logs at error level. I considered notifying separately inside each catch block, but that repeats the call four times and still misses anything thrown from the finally's own cleanup. One call at the end of finally is simpler and covers every path.

The second part is the timeout flag. timeOut is set only when the reply decodes to an empty string. The common timeout is different: the request goes out, nothing comes back, and bc.readShort() throws a SocketTimeoutException. That is an IOException and lands in the IOException catch, so timeOut stays false although the transaction was sent and got no answer. I add a catch for SocketTimeoutException before the IOException catch; it needs the java.net import. It sets timeOut only when isEnvio is already true, because a timeout during the flush is a failure to send, not a missing reply. The order among the catches is safe: SocketTimeoutException and UnsupportedEncodingException are unrelated subclasses of IOException, and both precede the IOException catch.

The third part is the reply framing. The success branch does res.substring(0, res.length() - 1) unconditionally. The comment gives the intended case: "ABC" followed by ETX becomes "ABC". The code never checks that the last character is ETX. A four-byte reply "00OK" with no delimiter currently yields tramaRpta "00O" and fin true, silently corrupting the answer the client acts on. I strip the delimiter only when res ends with strDelimitador, which is already in scope at the top of the try. Otherwise I keep the text whole and log a warning with the transaction code, because dropping a real character is worse than passing on an unterminated but complete frame. Rejecting such a reply outright would be a stricter policy than anything the current code implies. The length prefix already tells us the frame is complete, so I do not reject it.

Worked example: the server answers with prefix 5 and bytes "00OK" plus 0x03. res is "00OK\u0003"; before and after, tramaRpta is "00OK" and fin is true. With prefix 4 and bytes "00OK", the current code gives "00O". The new code gives "00OK" and a warning. A reply consisting only of ETX still becomes an empty tramaRpta with fin true, as it does today, because the empty-string test on res is unchanged.

A second example covers the timeout path. The request is flushed, isEnvio becomes true, and the server stays silent until readShort throws SocketTimeoutException. Today: a warn log, timeOut false, fin false, no notification, and procesar keeps waiting. After the change: timeOut true and isEnvio true, the connection is closed and bc is null, and the client is notified immediately. It then probably takes its "sent, no answer" branch on the isEnvio check.

The length prefix also needs a guard. readShort returns a signed value, and the existing comment already says bodies over 32767 bytes do not fit this prefix. So a negative lenr can only mean a corrupt or misaligned frame. Passing it to readByteBufferByLength is asking the library to do something undefined; it probably throws, but with an unhelpful message. I throw an IOException naming the bad length. It goes through the IOException catch and, with the finally change, is reported to the client as a failed exchange after sending. I do not reinterpret the prefix as unsigned, because that would change how the protocol is read.

Next, the flags are read across threads. The worker writes fin, tramaRpta, timeOut and isEnvio, and ClienteSETFI reads them from the thread that launched the task. That thread can read them after its own wait has expired, with no synchronisation edge to the worker at all. There is also a concrete ordering bug: the success branch sets fin = true before assigning tramaRpta. A client reading in between sees fin true and a null reply. I make those four fields volatile and assign tramaRpta before fin. Anyone who observes fin as true then also observes the reply. continuar is only touched by the worker and stays as it is.

I leave several things alone. The request side, meaning the ETX append, the autoflush setting, the short cast and the single flush, defines the wire format the server depends on. The getters and setters keep their names and types, so every existing call still compiles. The existing log messages and the UnsupportedEncodingException and generic catches keep their texts and levels. Closing the connection in finally keeps its "errors from close are ignored" behaviour.

Comments have to follow the code. The one claiming no notification is sent on failure becomes false and goes away. The note on stripping the reply's last character is rewritten to say the ETX is removed only when present. The class Javadoc gains a sentence saying the client is notified once, after the connection is closed, whatever the outcome.

A test should use a mocked IBlockingConnection and a ClienteSETFI that counts notifications. It should check that exactly one notification arrives for each of these cases: a normal reply, an empty reply, readShort throwing SocketTimeoutException, flush throwing IOException, and a negative length. For the timeout after flush, it should check that isEnvio and isbTIMEOUT are both true. For the flush failure, both should be false. A reply without ETX must come back intact with fin true, and a reply with ETX must come back without it. getBc() must be null when the notification is observed.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -11,17 +12,20 @@
 
 /**
  * Performs one request/response exchange on the connection set through setBc. The loop runs at
- * most once because the finally block clears continuar.
+ * most once because the finally block clears continuar. Whatever the outcome of the exchange, the
+ * connection is closed first and then ClienteSETFI is notified exactly once.
  */
 public class ApiSETFI implements Runnable {
 	private String codigoTrxUnica;
 	private String charset;
 	private String tramaReq;
-	private String tramaRpta;
+	// Written by the thread running this task and read by ClienteSETFI from its own thread,
+	// possibly after its wait has expired, so they are volatile.
+	private volatile String tramaRpta;
 	private boolean continuar = true;
-	private boolean fin = false;
-	private boolean timeOut = false;
-	private boolean isEnvio = false;
+	private volatile boolean fin = false;
+	private volatile boolean timeOut = false;
+	private volatile boolean isEnvio = false;
 	private ClienteSETFI clienteSETFI;
 	private IBlockingConnection bc = null;
 	private static Logger logger = LoggerFactory.getLogger(ApiSETFI.class);
@@ -53,25 +57,42 @@
 				this.isEnvio = true;
 				logger.debug("metodo=run, mensaje=Se llegó a enviar Trama");
 				int lenr = bc.readShort();
+				// A negative prefix cannot be a reply length. It is rejected here so that it is
+				// reported as a failed exchange instead of reaching readByteBufferByLength.
+				if(lenr < 0) {
+					throw new IOException("longitud de trama de respuesta inválida: " + lenr);
+				}
 				ByteBuffer[] buffers = bc.readByteBufferByLength(lenr);
 				String res = new String(DataConverter.toBytes(buffers), charset);
 				logger.debug("metodo=run, mensaje=Evaluando Trama de Respuesta");
 				if(res!=null && !res.equals("")) {
+					// The trailing ETX is removed only when it is really there, for example "ABC"
+					// followed by ETX becomes "ABC" while "ABC" alone stays "ABC".
+					if(res.endsWith(strDelimitador)) {
+						res = res.substring(0, res.length() - strDelimitador.length());
+					}else {
+						logger.warn("metodo=run, mensaje=[" + codigoTrxUnica + "]"
+							   +"Trama de respuesta sin delimitador de fin");
+					}
+					// tramaRpta is stored before fin so that whoever sees fin also sees the reply.
+					tramaRpta = res;
 					fin = true;
-					// Drops the final character of the reply, for example "ABC" followed by ETX
-					// becomes "ABC".
-					tramaRpta = res.substring(0, res.length() - 1);
 				    logger.debug("metodo=run, mensaje= Se recibió mensaje de respuesta.");
 				}else {
 					logger.debug("metodo=run, mensaje= "+codigoTrxUnica+" no Obtuvo repuesta.");
 					timeOut =true;
 				}
-				// Reached only when no exception occurs. On any failure no notification is sent,
-				// so procesar waits out the full timeout.
-				clienteSETFI.notificacionRespuestaSETFI(codigoTrxUnica);
 			}catch (UnsupportedEncodingException e) {
 				logger.error("metodo=run, mensaje=[" + codigoTrxUnica + "]"
                         +"Excepcion en el autorizador tipo ENCODING" + e.getMessage());
+			}catch (SocketTimeoutException e) {
+				// Once the trama has been sent, a read that runs out of time means no reply, the
+				// same case as an empty reply. Before sending it is a failure to send.
+				if(isEnvio) {
+					timeOut = true;
+				}
+				logger.warn("metodo=run, mensaje=[" + codigoTrxUnica + "]"
+					   +"Excepcion en el autorizador tipo TIMEOUT " + e.getMessage());
 			}catch (IOException e) {
 				logger.warn("metodo=run, mensaje=[" + codigoTrxUnica + "]"
 					   +"Excepcion en el autorizador tipo IO " + e.getMessage());
@@ -86,6 +107,15 @@
 						bc.close();
 				} catch (Exception e) {}
 				bc=null;
+				// ClienteSETFI is woken on every outcome (reply, empty reply, timeout or failure)
+				// and only after the connection is closed, so procesar does not wait out its full
+				// timeout once the exchange has ended.
+				try {
+					clienteSETFI.notificacionRespuestaSETFI(codigoTrxUnica);
+				} catch (Exception e) {
+					logger.error("metodo=run, mensaje=[" + codigoTrxUnica + "]"
+						   +"Excepcion en el autorizador " + e.getMessage());
+				}
 			}
 		}
 	}
